The gallery's left and right nav buttons stop at the ends. On the first row the left button is hidden, and on the last row the right button is hidden, so someone at the end of a carousel has to step all the way back to reach the other end. Some screens want the carousel to loop instead: left on the first row goes to the last row, and right on the last row goes to the first. This should be an opt-in option on the gallery. The current behaviour stays the default, and a gallery with a single row still shows no nav buttons.

Two parts of the row holder work together today. `ViewHolder.onClick` calls `topView.setSelection(topView.currentPosition - 1)` for the left button and `currentPosition + 1` for the right one, with no bounds logic of its own. `updatePosition` keeps those calls safe by hiding buttons at the ends. The right button goes `GONE` when `data.size() == pos + 1`, and the left button goes `GONE` when `pos == 0`. As the comment says, a visible button always has a neighbour. That is why the carousel cannot loop: the buttons that would wrap are never shown, and even if they were, the target index would fall outside the list.

I want a boolean on the gallery itself, off by default, that the holders read through `topView`. Holders already reach into the gallery's private state, `currentPosition`, the same way, so reading a `navWrapAround` field fits the existing pattern. I will add an `isNavWrapAround` / `setNavWrapAround` pair next to the other getters, so activities can turn the option on after inflating the view.

One alternative is an XML attribute, like the child ids read in `initOptions`. That would need a new styleable entry declared outside this class. A plain setter does the job without it, and an attribute can still be added later. Another alternative is wrapping inside `onItemSelected` or overriding `setSelection`. That would also change selection from swipes and programmatic calls, and the feature is only about the nav buttons, so the wrap belongs in `onClick`.

In `onClick`, the target is computed as before. When the option is on and the target falls off an end, it is redirected: below zero becomes `count - 1`, and `count` or more becomes `0`. The count comes from `topView.getCount()`, the item count the AdapterView already tracks, so the holder needs no reference to the data list. I guard on `count > 0` so an empty gallery never gets a target of -1 from the wrap itself. With the option off, the code passes exactly the same values to `setSelection` as today.

Visibility in `updatePosition` has to agree with this. I compute `wrap` as `topView.navWrapAround && data.size() > 1` and skip the end-of-list hiding when it is true. Buttons at other positions behave as today, since the existing checks only ever hid buttons at the ends. With one row, `wrap` is false, so both buttons still hide, because position 0 is both first and last. Wrapping a single row onto itself would only reselect the same item. The old comment about a visible button always having a neighbour stays true, with the neighbour of an end row now being the row at the other end, and I will extend that comment to say so.

For example, with 5 rows and the option on, when the selection is at 0 the left button shows. Today left would call `setSelection(-1)`, but that button is hidden. Now it calls `setSelection(4)`. At position 4, right now selects 0 instead of 5. From position 3, left and right still select 2 and 4. With the option off, positions 0 and 4 hide the same buttons as before.

One edge case: `currentPosition` starts at -1, and the context-only constructor never registers the gallery as its own selection listener. With wrap on and no recorded selection, left computes -2 and wraps to the last row, and right computes 0, which is in range. Both are reasonable. Another: the setter does not rebind rows that are already on screen, so they keep their old button visibility until their next bind. I will note in the setter's comment that it is best called before the adapter is attached. Forcing a rebind would depend on how the adapter is implemented elsewhere, which I would rather not rely on here.

A test should pin down five things. With 5 items and wrap on, both buttons are visible at positions 0 and 4, and clicks go from 0 to 4 and from 4 to 0. With wrap off, both ends still hide their outer button. With a single item, both buttons are hidden whatever the flag says. Middle positions still step by one in both modes.

@@ -50,6 +50,11 @@
      * it is -1 before the first selection.
      */
     private int currentPosition = -1;
+    /**
+     * When true, the nav buttons wrap around: left on the first row selects the last one, right on
+     * the last row selects the first one, and both stay visible. Off by default.
+     */
+    private boolean navWrapAround = false;
     private HolderAdapter adapter = null;
 
     /**
@@ -76,6 +81,12 @@
     public int getTitleId() { return titleId; }
     public int getNavLeftId() { return navLeftId; }
     public int getNavRightId() { return navRightId; }
+    public boolean isNavWrapAround() { return navWrapAround; }
+    /**
+     * Turns wrap-around navigation on or off. Best called before the adapter is attached, since
+     * rows already bound keep their nav button visibility until they are bound again.
+     */
+    public void setNavWrapAround(boolean wrap) { navWrapAround = wrap; }
 
     /**
      * Holders call these lookups once per inflated row in ViewHolder.init. They search only inside
@@ -175,11 +186,17 @@
 
         @Override public void onClick(View v) {
             // Compares with this row's own buttons by identity. Starting from currentPosition 3,
-            // left selects 2 and right selects 4.
+            // left selects 2 and right selects 4. With wrap-around on and 5 rows, left from 0
+            // selects 4 and right from 4 selects 0.
+            int count = topView.getCount();
             if (v == navLeftButton) {
-                topView.setSelection(topView.currentPosition - 1);
+                int target = topView.currentPosition - 1;
+                if (topView.navWrapAround && target < 0 && count > 0) target = count - 1;
+                topView.setSelection(target);
             } else if (v == navRightButton) {
-                topView.setSelection(topView.currentPosition + 1);
+                int target = topView.currentPosition + 1;
+                if (topView.navWrapAround && target >= count && count > 0) target = 0;
+                topView.setSelection(target);
             }
         }
 
@@ -191,10 +208,13 @@
             super.updatePosition(data, pos);
             Item i = data.get(pos);
 
+            // Wrap-around needs at least 2 rows. A single row still hides both buttons.
+            boolean wrap = topView.navWrapAround && data.size() > 1;
             if (navRightButton != null) {
                 // With 5 items, position 4 is the last one and hides the right button. Position 0
-                // hides the left button, so a visible button always has a neighbour.
-                if (data.size() == pos + 1) {
+                // hides the left button, so a visible button always has a neighbour. With
+                // wrap-around on, both stay visible, since an end row's neighbour is the other end.
+                if (!wrap && data.size() == pos + 1) {
                     navRightButton.setVisibility(View.GONE);
                 } else {
                     navRightButton.setVisibility(View.VISIBLE);
@@ -202,7 +222,7 @@
             }
 
             if (navLeftButton != null) {
-                if (pos == 0) {
+                if (!wrap && pos == 0) {
                     navLeftButton.setVisibility(View.GONE);
                 } else {
                     navLeftButton.setVisibility(View.VISIBLE);
